When one of the two download groups has nothing in it, for example before any download has started or after the history is cleared, expanding it shows the header and then nothing at all. It is unclear whether the list is still loading or simply empty. Each empty group should show a short, non-clickable message row that says there is nothing there. The header count must still show the real number of items, ( 0 ).

Because of that row, an empty group now reports one child. Callers that need the true number of items need a separate way to ask for it.

The adapter has two fixed groups. Group 0 is backed by activeItems and group 1 by completedItems. getChildrenCount returns the size of the matching list, or 0 when the list is null. When a group is empty, the list view asks for no child rows. The user expands "下载正在进行 ( 0 )" and sees only the header and its divider. Nothing says the section is empty on purpose. That is the gap I want to close: an expanded empty group should show one message row.

The only way to get a row into an expandable list is to report it as a child. So getChildrenCount has to return 1 for an empty group. That change touches several other places. The header title currently formats getChildrenCount(0) and getChildrenCount(1). If I leave that alone, an empty group would read ( 1 ), which is wrong. So I am separating two ideas the class has treated as one: the number of real items, and the number of child rows. I will add a public getItemCount(groupPosition) that returns the list size, with null counting as 0. getChildrenCount becomes "getItemCount, or 1 when that is 0", and the titles use getItemCount. I make getItemCount public on purpose. Any caller that used getChildrenCount as "how many downloads" now has a correct method to switch to. The caller I know of builds the adapter and loops up to getGroupCount, probably to expand the groups. Whether anything else reads getChildrenCount as a total still has to be checked.

Next I need to know whether a given position is the placeholder. I will add isPlaceholder(groupPosition, childPosition): it is true when childPosition is 0 and the group has no items. The same group-to-list choice, "group 0 means activeItems, otherwise completedItems", is currently repeated in getChildrenCount, getChild and getChildView. I will put it in one private getItems(groupPosition) helper so the new code and the old code agree on which list a group means.

getChild needs care. Today it returns null when the list is null, and otherwise calls get(childPosition). For an empty but non-null list, get(0) would throw IndexOutOfBoundsException. Until now that position was never requested, but it will be once the placeholder exists. So getChild returns null when the list is null or the position is the placeholder, and otherwise returns the item as before. Keeping the null-list case as an explicit check means getChild still returns null for a null list at any position. Routing it through isPlaceholder alone would instead throw for positions above 0.

The more subtle part is view recycling. getChildView currently assumes every convertView is a DownloadItemView and casts it without checking. If the placeholder were just another plain view handed back from getChildView, the list could later pass that view back as convertView for a real item, and the cast would throw ClassCastException. The reverse is also possible: a recycled DownloadItemView could be offered for a placeholder. BaseExpandableListAdapter supports heterogeneous child rows through getChildTypeCount and getChildType, and the list keeps a separate scrap pile per type. I will override both. There are two types: CHILD_TYPE_ITEM and CHILD_TYPE_PLACEHOLDER. getChildType returns the placeholder type exactly when isPlaceholder is true. With that in place, getChildView can keep its existing cast for item rows, and the placeholder path only ever sees its own views.

I considered another approach: keep the count at 0 and show an empty view outside the list, as ListView allows with setEmptyView. That only works when the whole list is empty. Here the case that matters is one group empty while the other is not. I also considered hiding empty groups entirely. That would make getGroupCount vary. The group position would then no longer map directly to a list, and that position is passed to item.bindMode to tell the row which list the item came from. It would also affect the caller's loop over getGroupCount. A placeholder row keeps getGroupCount at 2 and keeps group 0 and group 1 meaning what they mean today.

The placeholder view is built in code, the same way the group header is: once per recycled view, with a holder stored in the tag. That keeps the file's style and avoids adding a layout resource. getPlaceholderView creates a vertical LinearLayout, 48 dp high via DensityUtil.dip2px. Inside it, a TextView with weight 1 centres the message, at text size 14 in Theme.Colors.colorTextLight. Below it comes a 1 pixel divider in Theme.Colors.colorDivider, the same kind of divider the header uses. A new PlaceholderViewHolder holds the TextView. On every bind only the text changes: "暂无正在进行的下载" for group 0 and "暂无已完成的下载" for group 1. The row needs no listeners, and isChildSelectable already returns false for every child, so it cannot be clicked.

In getChildView the placeholder check goes first and returns early. That keeps it clear of item.reset(), bindMode, the RetryClickListener and the appInfo.id tag, none of which make sense for a row without an item. The placeholder's tag is its holder, never an item id. Anything that finds a row by looking up an id tag will therefore never match it. Below that check, the item branch does the same thing as before. The only difference is that the list comes from getItems.

Two examples. Suppose activeItems is empty and completedItems holds two items. Today getChildrenCount(0) is 0, the header reads "下载正在进行 ( 0 )", and expanding it shows nothing. getChildrenCount(1) is 2 and the header reads "下载已完成  ( 2 )". After the change, getChildrenCount(0) is 1 and getChildType(0, 0) is the placeholder type. The header still reads ( 0 ), because it uses getItemCount, and the one row shows the active-downloads message. Group 1 is unchanged: two children, item type, ( 2 ). Second case: activeItems is null. Today that group has 0 children, so getChildView never reaches activeItems.get. After the change it has 1 child, which is the placeholder. getChildView still never touches the null list, and getChild(0, 0) still returns null.

Transitions also need thought. When the last active download finishes and moves to the history list, whoever owns the lists will probably call notifyDataSetChanged, directly or through toggleExpanded. Position (0, 0) then changes type from item to placeholder. Because the types differ, the list will not give the old DownloadItemView to getPlaceholderView; it will recycle or create a view of the right type. The reverse case, the first download starting, works the same way in the other direction.

Three comments become false and need fixing. First, the class comment should mention the placeholder row and the two child types. Second, the comment on getChildrenCount says a null list gives "no rows are requested", which is no longer true. Third, the title comment talks about the "child count" when it now means the item count. The toggleExpanded comment says each row receives the new flag. That stays true for item rows, and the placeholder simply ignores it, so I will narrow it to item rows. getChildId can stay as plain positions: the placeholder is always at position 0 in a group, and hasStableIds is already false.

A test should check the following. For each of a null list, an empty list and a non-empty list: getChildrenCount is 1, 1 and the size respectively, and getItemCount is 0, 0 and the size. isPlaceholder and getChildType agree with each other. getChild returns null for the placeholder and for a null list. getChildView returns a non-DownloadItemView for the placeholder and a DownloadItemView for items. The header title text contains ( 0 ) for an empty group. A recycling check is also worth having: bind an item at (0, 0), empty the list, notify, and rebind. It should not throw, and it should now produce the placeholder.

@@ -2,8 +2,10 @@
  * Expandable list adapter with two fixed groups: group 0 shows the active downloads and group 1
  * the completed ones. Both are read from the caller's lists as they stand at each call. Group
  * headers are built in code once per recycled view and reused through a view holder. Child rows
- * are DownloadItemView instances bound to one AppInfo each. The adapter-wide expanded flag,
- * flipped by toggleExpanded, is passed to every row when it binds.
+ * are DownloadItemView instances bound to one AppInfo each. A group with no items (or a null
+ * list) shows a single placeholder row saying it is empty instead; it is a separate child view
+ * type so it is never recycled into an item row. The adapter-wide expanded flag, flipped by
+ * toggleExpanded, is passed to every item row when it binds.
  */
 package com.baidu.appx.download;
 
@@ -29,6 +31,14 @@
 	private Context context;
 
 	/**
+	 * Child view types. Placeholder rows are built in code and must never be handed back as the
+	 * convertView of an item row, which is cast to DownloadItemView, or the other way round.
+	 */
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_PLACEHOLDER = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/**
 	 * Not tied to either group's open or closed state; it only changes how rows bind.
 	 */
 	private boolean expanded = false;
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list rebind its rows, so each row receives the new flag.
+	 * notifyDataSetChanged makes the list rebind its rows, so each item row receives the new flag.
 	 */
 	public final void toggleExpanded() {
 		expanded = !expanded;
@@ -58,18 +68,34 @@
 	}
 
 	/**
-	 * A null list counts as 0 children, so its header shows a count of 0 and no rows are
-	 * requested.
+	 * An empty group, or one whose list is null, still reports one child: the placeholder row
+	 * telling the user there is nothing in it. The header title uses getItemCount instead, so it
+	 * keeps showing the real number of items.
 	 */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		int result = 0;
-		if (groupPosition == 0) {
-			if (activeItems != null) result = activeItems.size();
-		} else {
-			if (completedItems != null) result = completedItems.size();
-		}
-		return result;
+		int count = getItemCount(groupPosition);
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Number of real items in a group. A null list counts as 0 items.
+	 */
+	public final int getItemCount(int groupPosition) {
+		List<AppInfo> items = getItems(groupPosition);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the row at this position is the placeholder of an empty group rather than an
+	 * item.
+	 */
+	public final boolean isPlaceholder(int groupPosition, int childPosition) {
+		return childPosition == 0 && getItemCount(groupPosition) == 0;
+	}
+
+	private List<AppInfo> getItems(int groupPosition) {
+		return groupPosition == 0 ? activeItems : completedItems;
 	}
 
 	@Override
@@ -79,15 +105,12 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		AppInfo result = null;
-		if (groupPosition == 0) {
-			if (activeItems != null)
-				result = activeItems.get(childPosition);
-		} else {
-			if (completedItems != null)
-				result = completedItems.get(childPosition);
-		}
-		return result;
+		List<AppInfo> items = getItems(groupPosition);
+		// The placeholder row has no item behind it.
+		if (items == null || isPlaceholder(groupPosition, childPosition)) {
+			return null;
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -107,6 +130,16 @@
 	@Override
 	public final boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public final int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getChildType(int groupPosition, int childPosition) {
+		return isPlaceholder(groupPosition, childPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_ITEM;
 	}
 
 	@Override
@@ -178,11 +211,12 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Titles show the live child count, e.g. three active items give a title ending in ( 3 ).
+		// Titles show the live item count, e.g. three active items give a title ending in ( 3 ).
+		// An empty group reads ( 0 ) even though it holds its placeholder row.
 		if (groupPosition == 0) {
-			holder.titleView.setText(String.format("下载正在进行 ( %s )", getChildrenCount(0)));
+			holder.titleView.setText(String.format("下载正在进行 ( %s )", getItemCount(0)));
 		} else {
-			holder.titleView.setText(String.format("下载已完成  ( %s )", getChildrenCount(1)));
+			holder.titleView.setText(String.format("下载已完成  ( %s )", getItemCount(1)));
 		}
 
 		// The arrow follows the group's own expansion as reported by the list, not the adapter's
@@ -195,6 +229,10 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return getPlaceholderView(groupPosition, convertView);
+		}
+		// Only item rows get here; getChildType keeps placeholder views out of convertView.
 		// New rows fill the list width; recycled rows keep their existing view.
 		if (convertView == null) {
 			convertView = new DownloadItemView(context);
@@ -207,12 +245,7 @@
 		// position.
 		item.reset();
 		
-		AppInfo appInfo = null;
-		if (groupPosition == 0) {
-			appInfo = activeItems.get(childPosition);
-		} else {
-			appInfo = completedItems.get(childPosition);
-		}
+		AppInfo appInfo = getItems(groupPosition).get(childPosition);
 		// The group position tells the row which list the item came from.
 		item.bindMode(appInfo, groupPosition, expanded);
 		// A new RetryClickListener pairing this adapter with the row is attached on every bind.
@@ -224,6 +257,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds, or rebinds, the row shown in a group that has no items. Like the header it is built
+	 * in code once per recycled view: a centred message above a 1 pixel divider. Its tag is its
+	 * holder, never an item id.
+	 */
+	private View getPlaceholderView(int groupPosition, View convertView) {
+		final PlaceholderViewHolder holder;
+		if (convertView == null) {
+			holder = new PlaceholderViewHolder();
+			LinearLayout layout = new LinearLayout(context);
+			convertView = layout;
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48)));
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			{
+				holder.messageView = new TextView(context);
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, 0, 1);
+				holder.messageView.setLayoutParams(lp);
+				holder.messageView.setGravity(Gravity.CENTER);
+				holder.messageView.setTextSize(14);
+				holder.messageView.setTextColor(Theme.Colors.colorTextLight);
+
+				layout.addView(holder.messageView);
+			}
+
+			{
+				View divider = new View(context);
+				divider.setBackgroundColor(Theme.Colors.colorDivider);
+				divider.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+				layout.addView(divider);
+			}
+
+			convertView.setTag(holder);
+		} else {
+			holder = (PlaceholderViewHolder) convertView.getTag();
+		}
+
+		if (groupPosition == 0) {
+			holder.messageView.setText("暂无正在进行的下载");
+		} else {
+			holder.messageView.setText("暂无已完成的下载");
+		}
+
+		return convertView;
+	}
+
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -233,4 +317,8 @@
 		TextView titleView;
 		ImageView arrowView;
 	}
+
+	static final class PlaceholderViewHolder {
+		TextView messageView;
+	}
 }
